A kit can only be changed one field at a time. To rearrange a kit, for example swapping two pads, moving a pad to another slot, duplicating a pad or emptying one, the caller has to read and rewrite every parallel array by hand. If they get that wrong, the choke index drifts away from chokeGroups and pads stop choking each other. Volume also has a getter but no setter.

The kit should offer whole-pad operations that carry every per-pad setting together and keep the choke grouping consistent. It should also allow setting a pad's volume.

Kit stores each pad's settings in separate parallel arrays: colors, stopOnRelease, looped, chokeGroups and volumes. The sample lives in either sampleIds or fileNames, depending on idBased. Next to these sits chokeIndex, a SparseArray that maps a group number to the list of pad indices in it. Everything that edits a pad today does it through a single-field setter. Only setChokeGroup knows about chokeIndex; it removes the pad from its old group's list and appends it to the new one. Nothing treats a pad as a unit.

That is a gap for a pad machine. Rearranging pads is a natural thing for a user to do. Doing it from outside means touching six arrays in the right order and then fixing chokeIndex, either through repeated setChokeGroup calls or by editing the lists that getPadsInChoke hands out. A caller that forgets the index leaves choke lists naming pads that no longer belong to the group. The choke logic that iterates getPadsInChoke would then silence the wrong pads. Volume is worse off still: getVolume exists and the player reads it to scale playback, but there is no way to change it at all.

I want four pad operations, plus a small setVolume. swapPads exchanges two pads. movePad lifts one pad out and reinserts it elsewhere, shifting the pads in between. copyPad gives one pad all of another's settings. clearPad returns a pad to the empty state the numOfFiles constructor produces. Each operation checks its indices against size(), which is colors.length. Out-of-range indices raise an IndexOutOfBoundsException that names the pad and the valid range, instead of failing somewhere halfway through a multi-array update.

The interesting part is the choke index. The obvious shortcut is to swap the arrays and call rebuildChokeIndex(size()). That would be correct about membership but wrong about order. The field comment promises that each list holds pads in the order they joined, and setChokeGroup deliberately preserves that ordering, down to re-appending a pad that is set to its own group again. A rebuild would flatten every list into ascending pad order and lose that history after every swap. So swapPads walks every list in chokeIndex using size() and valueAt(), and rewrites entries in place: a becomes b and b becomes a. Each pad keeps its slot in its group's list, just under its new index. The walk costs one pass over all listed pads, which for a kit of a dozen or two pads is nothing.

That in-place rewrite handles all the cases without special branches. If a and b share a group, both entries sit in the same list and simply trade numbers. If they are in different groups, each list has one entry renamed. If one of them is in group 0, it appears in no list, so only the other pad's entry changes and the unlisted pad takes over nothing. Take groups {0,2,2,1}, which today index as 2 -> [1,2] and 1 -> [3]. swapPads(0, 3) leaves chokeGroups at {1,2,2,0}, with 2 -> [1,2] unchanged and 1 -> [0]. swapPads(1, 3) gives {0,1,2,2}, with group 2 becoming [3,2] and group 1 becoming [1]. In that second case the pad that joined group 2 first, now sitting at index 3, is still listed first.

Which sample array to swap depends on idBased. The id-based constructor leaves fileNames null and the file-based ones leave sampleIds null, so touching the wrong one would throw. Java has no generic swap over primitive arrays. I add small private static swap helpers for int[], byte[], boolean[] and String[] at the end of the class. Reflection or boxing would be heavier and out of keeping with the plain System.arraycopy style used elsewhere in the class.

I build movePad as a run of neighbouring swapPads calls rather than shifting each array with arraycopy. That way the choke renumbering comes for free and stays right at every step. Each pad that the moving pad passes steps one place back, and the index follows. With pads [A,B,C,D], movePad(0, 2) swaps 0 and 1, then 1 and 2, giving [B,C,A,D]. movePad(2, 0) swaps 2 and 1, then 1 and 0, giving [C,A,B,D]. When from equals to, neither loop runs. A direct shift with six arraycopy calls and a renumbering pass would be faster, but the cost here is quadratic in a pad count of a few dozen at most. The swap-based version cannot disagree with swapPads about how the index is kept.

copyPad copies the sample, colour, both flags and volume directly. It routes the choke group through setChokeGroup, so the index stays consistent through the one path that already maintains it. It only does so when the groups differ. setChokeGroup re-appends a pad even when the group is unchanged, and a copy between pads already in the same group should not reshuffle that list. If the source has group 0, setChokeGroup drops the target from its old list and lists it nowhere, which is what "no group" should mean. Copying a pad onto itself returns early.

clearPad mirrors the numOfFiles constructor: colour id 0, both flags off, choke group 0 and volume 125. That 125 now lives in a DEFAULT_VOLUME constant, used by both the constructor's Arrays.fill and clearPad, so the two cannot drift apart. In a file-based kit the file name becomes null. That matters because toJson skips the filename key for null entries, and the loader skips loading when getFileName returns null. In an id-based kit the sample id stays. There is no id that means "no sample", and writing 0 would send a bogus resource id to the loader. The choke group is cleared through setChokeGroup(index, 0), and only when the pad actually had a group.

setVolume stores the value as given. The player already clamps the volume it reads to at most 1 after dividing by 127, and nothing in the class validates the other settings either. Clamping only this one would be an odd exception.

None of the new operations touch the modified flag. The class treats that flag as something the owner sets; the constructors decide its starting value and setModified is package-private, for callers in the same package. The code that drives a rearrangement is the one that knows whether the result should be saved. Existing behaviour is unchanged: the constructors still copy their arrays, the empty kit still gets volume 125, setChokeGroup is untouched, and toJson still writes the same keys in the same format. No stored kit reads differently.

I also update the comments that these operations would otherwise make incomplete. The class header mentions the whole-pad operations. The chokeIndex field comment says that swaps and moves rewrite indices in place and so keep each pad's place in its group. The getPadsInChoke comment warns that a list obtained earlier reflects later swaps, because those rewrites change the very list it returned. The size() comment notes the accepted index range.

A test should pin the choke examples above, for both membership and order. With groups {0,2,2,1}, swapPads(1, 3) must make getPadsInChoke(2) return [3,2] and getPadsInChoke(1) return [1]. It should check that movePad(0, 2) on a four-pad file kit yields the rotated file names and colours. copyPad into a pad that is already in the same group must leave that group's list order alone. clearPad on a file kit must null the name while clearPad on an id kit keeps the id. Finally, an index equal to size() must throw before any array has been touched.

@@ -3,7 +3,9 @@
  * sample ids or to file paths, along with a tempo and a modified flag. The constructors copy the
  * caller's arrays and then build a choke index that maps each positive choke group to the pad
  * indices in it. setChokeGroup keeps that index in step with chokeGroups, and getPadsInChoke reads
- * it. toJson writes the kit out as a JSON object keyed by one-based pad number.
+ * it. Whole pads can be swapped, moved, copied onto one another or cleared; those operations carry
+ * every per-pad setting together and renumber the choke index in place rather than rebuilding it.
+ * toJson writes the kit out as a JSON object keyed by one-based pad number.
  */
 package com.melvatia.drumpadmachine.sound;
 
@@ -51,9 +53,15 @@
     private boolean modified = true;
     /**
      * Maps a choke group to the pad indices in it, in the order they joined; a group that never
-     * had a pad has no entry.
+     * had a pad has no entry. swapPads and movePad rewrite the pad indices inside the lists instead
+     * of rebuilding them, so a pad that changes position keeps its place in its group's order.
      */
     private SparseArray<ArrayList<Integer>> chokeIndex;
+
+    /**
+     * Volume given to every pad by the empty-kit constructor and to a pad reset by clearPad.
+     */
+    private static final int DEFAULT_VOLUME = 125;
 
 
     /**
@@ -70,7 +78,7 @@
         this.looped = new boolean[numOfFiles];
         this.chokeGroups = new int[numOfFiles];
         this.volumes = new int[numOfFiles];
-        Arrays.fill(volumes, 125);
+        Arrays.fill(volumes, DEFAULT_VOLUME);
         this.idBased = false;
         this.modified = false;
         rebuildChokeIndex(numOfFiles);
@@ -173,7 +181,8 @@
     }
 
     /**
-     * The pad count is taken from colors, which every constructor sets.
+     * The pad count is taken from colors, which every constructor sets. The whole-pad operations
+     * accept indices from 0 to size() - 1 and reject anything else before changing any array.
      */
     int size() {
         return colors.length;
@@ -270,11 +279,134 @@
     }
 
     /**
+     * Stores the volume as given; the player scales it against 127 when it reads it back.
+     */
+    public void setVolume(int index, int volume) {
+        volumes[index] = volume;
+    }
+
+    /**
      * Returns the index's own list, so changes made by the caller alter the index; the result is
-     * null when the group never had a pad.
+     * null when the group never had a pad. swapPads and movePad rewrite entries of this same list,
+     * so a list obtained earlier reflects later rearrangements.
      */
     public ArrayList<Integer> getPadsInChoke(int group) {
         return chokeIndex.get(group);
+    }
+
+    /**
+     * Exchanges every setting of pads a and b: the sample (id or file name, whichever this kit
+     * uses), colour, stopOnRelease, looped, choke group and volume. Each pad keeps its position in
+     * its choke group's list, now under the other index: with groups {0,2,2,1}, swapPads(0, 3)
+     * leaves groups {1,2,2,0}, 2 -> [1,2] and 1 -> [0]. Swapping a pad with itself does nothing.
+     */
+    public void swapPads(int a, int b) {
+        checkPadIndex(a);
+        checkPadIndex(b);
+        if (a == b) {
+            return;
+        }
+        if (idBased) {
+            swap(sampleIds, a, b);
+        } else {
+            swap(fileNames, a, b);
+        }
+        swap(colors, a, b);
+        swap(stopOnRelease, a, b);
+        swap(looped, a, b);
+        swap(chokeGroups, a, b);
+        swap(volumes, a, b);
+
+        // The indices are rewritten in place so every list keeps its order. A pad without a group
+        // appears in no list, so then only the other pad's entry changes.
+        ArrayList<Integer> list;
+        for (int i = 0; i < chokeIndex.size(); i++) {
+            list = chokeIndex.valueAt(i);
+            for (int j = 0; j < list.size(); j++) {
+                int pad = list.get(j);
+                if (pad == a) {
+                    list.set(j, b);
+                } else if (pad == b) {
+                    list.set(j, a);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the pad at from out of the row and puts it back at to, shifting the pads in between
+     * by one place towards from. Moving pad 0 to 2 turns pads [A,B,C,D] into [B,C,A,D]; moving
+     * pad 2 to 0 turns them into [C,A,B,D]. Choke lists are renumbered the same way.
+     */
+    public void movePad(int from, int to) {
+        checkPadIndex(from);
+        checkPadIndex(to);
+        // A run of neighbouring swaps carries the pad across while every pad it passes steps one
+        // place back, and swapPads keeps the choke index right at each step.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                swapPads(i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                swapPads(i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Gives pad to every setting of pad from, sample included, and leaves from unchanged. Pad to
+     * joins from's choke group at the end of its list, or is listed nowhere when from has group 0;
+     * if both are already in the same group, to keeps its place in that list.
+     */
+    public void copyPad(int from, int to) {
+        checkPadIndex(from);
+        checkPadIndex(to);
+        if (from == to) {
+            return;
+        }
+        if (idBased) {
+            sampleIds[to] = sampleIds[from];
+        } else {
+            fileNames[to] = fileNames[from];
+        }
+        colors[to] = colors[from];
+        stopOnRelease[to] = stopOnRelease[from];
+        looped[to] = looped[from];
+        volumes[to] = volumes[from];
+        // setChokeGroup re-appends even for an unchanged group, so it is skipped in that case.
+        if (chokeGroups[to] != chokeGroups[from]) {
+            setChokeGroup(to, chokeGroups[from]);
+        }
+    }
+
+    /**
+     * Returns a pad to the state the empty-kit constructor gives it: colour id 0, stopOnRelease
+     * and looped off, no choke group and the default volume. A file-based kit also drops the file
+     * name; an id-based kit keeps its sample id, since no id stands for "no sample".
+     */
+    public void clearPad(int index) {
+        checkPadIndex(index);
+        if (!idBased) {
+            fileNames[index] = null;
+        }
+        colors[index] = 0;
+        stopOnRelease[index] = false;
+        looped[index] = false;
+        volumes[index] = DEFAULT_VOLUME;
+        if (chokeGroups[index] != 0) {
+            setChokeGroup(index, 0);
+        }
+    }
+
+    /**
+     * Rejects an index outside 0 to size() - 1 before any array is touched, so a whole-pad
+     * operation never stops halfway through its arrays.
+     */
+    private void checkPadIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Pad " + index + " is outside 0.." + (size() - 1));
+        }
     }
 
     /**
@@ -324,4 +456,28 @@
 
         return kitObj;
     }
+
+    private static void swap(int[] array, int a, int b) {
+        int tmp = array[a];
+        array[a] = array[b];
+        array[b] = tmp;
+    }
+
+    private static void swap(byte[] array, int a, int b) {
+        byte tmp = array[a];
+        array[a] = array[b];
+        array[b] = tmp;
+    }
+
+    private static void swap(boolean[] array, int a, int b) {
+        boolean tmp = array[a];
+        array[a] = array[b];
+        array[b] = tmp;
+    }
+
+    private static void swap(String[] array, int a, int b) {
+        String tmp = array[a];
+        array[a] = array[b];
+        array[b] = tmp;
+    }
 }
